On the My Ads screen, one failed page spoils the whole list. If the connection drops, Retry restarts the screen, so all the ads loaded so far are gone and the user starts again from the first page. If the server answers with an error, the progress disappears without a message, and scrolling to the bottom never asks for that page again. Retrying should fetch only the missing page and keep the list in place, server errors should offer the same retry, and dismissing the dialog must not leave the user stuck, even when no ads have loaded yet.

The list is loaded page by page: `refreshList` calls `myVehicle` with the current `index`, and the scroll listener calls it again when the last loaded item is on screen. That works as long as every page arrives. There are two ways for a page not to arrive, `onFailure` and a non-successful HTTP response, and today neither of them recovers well.

In `onFailure`, the Retry button starts a new `MyAdsActivity` and finishes the current one. The new instance begins with an empty `data` and an `index` of 0. For a first page that costs little, but for a later page it throws away everything the user has already scrolled through.

The non-successful branch is quieter and worse. It only hides the progress, and its own comment says that `index`, `data` and `dataEnd` stay as they were. It says nothing of `preLast`, and `preLast` is what blocks the next attempt. The listener sets `preLast = lastItem` before it asks for the page, and it only fires when `preLast != totalItemCount`. If the page never arrives, `totalItemCount` never grows, so the condition stays false for as long as the screen lives.

Take 20 loaded ads and a request for page 1 that gets a 500. The listener has set `preLast` to 20, and `totalItemCount` is still 20. When the user scrolls up and comes back down, `lastItem == totalItemCount` is 20 == 20, but `preLast != totalItemCount` is 20 != 20, so nothing is requested. The user sees a list that simply ends at 20 ads, with no hint that more exist.

Both failures leave the paging state intact, and that makes the fix simple. Since `index` still names the page that failed, calling `refreshList` again is already the correct retry. There is no need to restart the activity or to compute which page is missing. I therefore move the dialog into one function, `showRetryDialog`, whose positive button calls `refreshList`, and I use it from both failure paths.

With the same 20 ads and the same 500, the dialog now appears, and Retry sends `myVehicle` with `index` 1 again while the 20 ads stay on screen. In the connection case with 40 ads loaded, Retry today leads to an empty list and a request for page 0. With the new lines the 40 ads remain and the request is for page 2.

The two paths should not show the same message. `please_connect_to_internet` is right for `onFailure`, but it would mislead a user whose connection is fine and whose server answered with an error. For that case I pass null, so the dialog shows only the `connection_problem` title, the icon and the Retry button. I would rather reuse the existing strings than add one that needs a translation for every language the app supports.

The dialog stays cancelable, so dismissing it needs an outcome too. When ads are already listed, I set `preLast` back to 0 on cancel. The next time the user scrolls down to the bottom, the check reads 20 == 20 and 0 != 20, and the page is requested again. The user does have to move up a little and come back, because the listener only reacts to downward movement, but that is a natural gesture at the end of a list.

I considered resetting `preLast` as soon as the failure arrives, which looks simpler. The trouble is that a fling still running under the dialog could then fire a second request for the same page. Retry would have the same weakness, since a scroll during the repeated request could trigger it once more and append the same ads twice. With the reset tied to cancel, `preLast` keeps blocking duplicates while the dialog is open and while a retry is in flight, so no separate loading flag is needed.

When the first page fails and the dialog is dismissed, there is nothing to scroll, so the listener cannot help. Today that leaves a blank screen. I use `favNodatafoundTV` for this: it shows the problem title and the word for retry, and a tap on it calls `refreshList`. The layout should still be checked to confirm that nothing lying over this view takes the tap.

Sharing that view means its two uses must not mix. I read the layout's own text into `noDataText` in `onCreate`, and `showNoDataText` puts it back and removes the click handler when the server really returns an empty first page. `refreshList` hides the view at the start of every request, so the retry text cannot be tapped twice for one page, and it does not linger above ads that have since arrived.

A response can also arrive after the user has pressed back, because the call is not tied to the screen. `onFailure` already risks showing a dialog on a finished activity, and offering the dialog for server errors too would widen that risk. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The progress is still hidden before that check, so this early return does not leave it hanging.

One difference is worth stating. Restarting the activity also reads the token and the language again, whereas a retry in place keeps the values from `onCreate`. I think that is acceptable for a repeat of the same request. If the server rejects the token itself, Retry will probably fail again, but the user can dismiss the dialog and leave with back. The screens that open this one do so with a plain intent, so nothing changes for them.

A test with a fake client should first deliver 20 ads and then fail page 1, once with an exception and once with a 500. In both cases it should check that the 20 ads remain, that Retry requests page 1 and not page 0, and that after a cancel a downward scroll to the bottom requests page 1 exactly once. It should also fail page 0, dismiss the dialog, tap the text and return an empty page, and then expect the layout's original no-data text with no reaction to a tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own vehicle ads in a list that loads page by page. The first page is
  * requested in onCreate, and the scroll listener calls refreshList for the next page when the user
  * scrolls down to the last loaded item. Each page is appended to data, and the shared counters
- * index, preLast and dataEnd decide which page comes next and when loading stops. Without a stored
- * token, a dialog sends the user to LoginActivity instead.
+ * index, preLast and dataEnd decide which page comes next and when loading stops. A page that fails
+ * to load can be requested again while the ads already listed stay in place. Without a stored token,
+ * a dialog sends the user to LoginActivity instead.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -50,10 +51,16 @@
     var index = 0
     /**
      * Item count at which the last load was triggered, so repeated scroll events at the same
-     * bottom do not fire duplicate requests.
+     * bottom do not fire duplicate requests. It goes back to 0 when the user dismisses the retry
+     * dialog, so that the same bottom can trigger the failed page again.
      */
     var preLast = 0
     var dataEnd = false
+    /**
+     * Text that the layout gives favNodatafoundTV. The view also serves as the retry text, so the
+     * original is kept here and put back when the user really has no ads.
+     */
+    private lateinit var noDataText : CharSequence
     private lateinit var lang : String
     private lateinit var token : String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,7 @@
         lang = GlobalFunctions.getInstance().getLanguage(this).toString()
         layoutManager= LinearLayoutManager(this@MyAdsActivity,LinearLayoutManager.VERTICAL,false)
         findViewById<MaterialTextView>(R.id.favNodatafoundTV).visibility = View.GONE
+        noDataText = findViewById<MaterialTextView>(R.id.favNodatafoundTV).text
         // An empty token is treated as not logged in and leads to the login dialog in the else
         // branch.
         token = GlobalVariables.getInstance().SHARED_PREFERENCE_TOKEN
@@ -83,7 +91,8 @@
                         {
                             val lastItem = pastVisiblesItems + visibleItemCount
                             // With 20 items, the first trigger sets preLast to 20 and later events
-                            // at that bottom are skipped until the next page grows data to 40.
+                            // at that bottom are skipped until the next page grows data to 40, or
+                            // until that page fails and the user dismisses the retry dialog.
                             if (lastItem == totalItemCount && preLast != totalItemCount) {
                                 //List bottom reached, load the next page
                                 preLast = lastItem
@@ -113,6 +122,9 @@
     }
 
     private fun refreshList() {
+        // A retry text left by an earlier failure must not stay visible or be tapped again while
+        // the page is loading.
+        findViewById<MaterialTextView>(R.id.favNodatafoundTV).visibility = View.GONE
         // Each page request shows the progress, and every callback path below hides it again.
         GlobalFunctions.getInstance().showProgress(this, getString(R.string.loading))
         UserApiClient.getUserClient.myVehicle(token, index, listSize,lang).enqueue(object : Callback<MyAdsResponse> {
@@ -122,7 +134,7 @@
                     // An empty page leaves index unchanged, so no later page is requested for it; the
                     // no-data text shows only when nothing has been loaded.
                     if ((res?.response!!).isNullOrEmpty()) {
-                        if (data.isEmpty()) findViewById<MaterialTextView>(R.id.favNodatafoundTV).visibility = View.VISIBLE
+                        if (data.isEmpty()) showNoDataText()
                     } else {
                         res?.response?.let {
                             data.addAll(it)
@@ -146,26 +158,72 @@
                     }
                     GlobalFunctions.getInstance().hideProgress() }
                 else {
-                    // A non-successful HTTP response only hides the progress; index, data and
-                    // dataEnd stay as they were.
-                    GlobalFunctions.getInstance().hideProgress() }
+                    // A non-successful HTTP response leaves index, data and dataEnd as they were,
+                    // so a retry asks for the same page. The device may well be online, so the
+                    // dialog carries no advice about the connection.
+                    GlobalFunctions.getInstance().hideProgress()
+                    showRetryDialog(null) }
             }
-            // Retry restarts this activity, which begins again at page 0 with an empty list.
+            // The ads already listed stay in place, and a retry asks for the same page.
             override fun onFailure(call: Call<MyAdsResponse>, t: Throwable) {
-                val builder = AlertDialog.Builder(this@MyAdsActivity)
                 Log.e("eroror",t.message.toString())
-                builder.setTitle(getString(R.string.connection_problem))
-                builder.setMessage(getString(R.string.please_connect_to_internet))
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
                 GlobalFunctions.getInstance().hideProgress()
-                builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
-                    startActivity(Intent(this@MyAdsActivity, this@MyAdsActivity::class.java))
-                    finish() }
-                val dialog: AlertDialog = builder.create()
-                dialog.setCancelable(true)
-                dialog.show()
+                showRetryDialog(getString(R.string.please_connect_to_internet))
             }
         })
+    }
+
+    /**
+     * Offers to request the failed page again. index still names that page, so calling refreshList
+     * is enough and the loaded ads are kept.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The call can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this@MyAdsActivity)
+        builder.setTitle(getString(R.string.connection_problem))
+        builder.setMessage(message)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        // preLast is left alone here, so scrolling during the retry does not request the page twice.
+        builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
+            refreshList() }
+        builder.setOnCancelListener { onRetryDismissed() }
+        val dialog: AlertDialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
+     * Keeps the failed page reachable after the dialog is dismissed: by scrolling to the bottom
+     * again when ads are listed, or by tapping the retry text when the list is empty.
+     */
+    private fun onRetryDismissed() {
+        if (data.isEmpty()) {
+            showRetryText()
+        } else {
+            preLast = 0
+        }
+    }
+
+    /**
+     * Turns favNodatafoundTV into a retry text for a first page that failed.
+     */
+    private fun showRetryText() {
+        val messageTV = findViewById<MaterialTextView>(R.id.favNodatafoundTV)
+        messageTV.text = getString(R.string.connection_problem) + "\n" + getString(R.string.retry)
+        messageTV.setOnClickListener { refreshList() }
+        messageTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout's own no-data text and undoes what showRetryText may have set before.
+     */
+    private fun showNoDataText() {
+        val messageTV = findViewById<MaterialTextView>(R.id.favNodatafoundTV)
+        messageTV.text = noDataText
+        messageTV.setOnClickListener(null)
+        messageTV.isClickable = false
+        messageTV.visibility = View.VISIBLE
     }
 
     /**
